The library has no way to tell how much storage an issue's downloaded content uses. A folio knows which folder its content was extracted to, but nothing reports that folder's size. Readers who run low on space cannot see which issues are worth archiving, and the library cannot show a total for everything downloaded.

Each folio should report the bytes its downloaded content occupies, and 0 when it is not downloaded. Listeners should be told when that figure changes on download or reset. There should also be a way to get the total across all downloaded folios.

A folio gets its content in `setContent`. That method records the extraction folder as an absolute path in `_root`, marks the folio viewable, persists it and fires "articles" and "isViewable". `reset` undoes this. It recursively deletes whatever lies under `_root`, drops the article rows, clears `_root` and `_viewable`, persists and fires the same two properties. Between those two points the folio exposes the folder through `getRoot`, but nothing says how much the folder holds. Anyone who wants to show storage use has to walk the tree themselves, and every caller would do that differently.

The class already walks that tree once. The private `_delete` lists a file's children, recurses into each, and then deletes the file. Measuring is the same walk with a different action at each node. So a private `_sizeOf(File)` next to it, in the same shape, fits the file's habits. It lists the children. If there are none (`listFiles` returns null), it returns `file.length()` for a regular file and 0 for anything else. Otherwise it returns the sum over the children. Returning 0 for a non-file whose listing fails matters, because `length()` on a directory is unspecified. A folder that has vanished behind the app's back then counts as 0 instead of some odd number.

The main question is whether to store the size. The folio is an ORMLite table, and every column here is a catalogue or download fact that saved databases already hold. A new column would change the stored format. A stored figure could also go stale if files are touched outside the app. So I keep the size in a plain field, `_contentSize`, without `@DatabaseField`, which ORMLite ignores. It starts at -1, meaning not measured. The no-argument constructor that ORMLite uses runs the field initializer too, so folios loaded from the database start unmeasured as well.

When to measure follows from where the work runs. `setContent` is called by a download operation, almost certainly off the UI thread, and at that point the folder has just been filled. Measuring there means listeners that react to the new "contentSize" property get a ready value. Measuring lazily would make the first getter call walk the disk, possibly on the UI thread. So `setContent` measures `root` right after recording it, stores the result under the folio's lock, and then fires "articles", "isViewable" and "contentSize".

Folios read back from the database on a later launch have `_root` set and `_contentSize` still at -1. For them the public `getContentSize()` measures on first use and caches the result. It returns 0 straight away whenever `_root` is null, so a folio built with `new Folio(localStorageId)` that was never downloaded reports 0 without touching the disk. The javadoc says plainly that the first call on a loaded folio walks its folder, so callers can choose their thread.

`reset` sets `_contentSize` to 0 inside the synchronized block where it already nulls `_articles`, and adds "contentSize" to the properties it fires. Once reset, the folio no longer claims its old folder, so 0 is the honest answer. That holds even if `_delete` could not remove a file and only logged a warning. Those leftovers are no longer the folio's content.

Locking follows what `_articles` already does. `getArticles` is synchronized, and the writers in `setContent` and `reset` assign `_articles` inside `synchronized (this)`. I make `getContentSize` synchronized and write `_contentSize` under the same lock. In `setContent` the measurement itself runs before taking the lock, so a long walk does not block readers of the articles. In the getter the lazy walk does happen under the lock. That is the same trade-off `getArticles` makes when it queries the database while holding it, and it prevents two threads from measuring the same folder twice.

There is a short window in `reset` where `_contentSize` is already 0 but `_root` is not yet null, because `_root` is cleared outside the block. A reader in that window gets 0, which is the value it would get a moment later anyway. No state becomes inconsistent.

For the library-wide total I add a static `getDownloadedContentSize()` beside `getDao`. It queries `getDao().queryForEq("viewable", true)`, using the column name from the annotation on `_viewable`, and sums `getContentSize()` over the results. It goes through the DAO rather than taking a collection from the caller, so it works without depending on how the library model holds its folios. The cost is fresh instances that each walk their folder once. That is acceptable for a storage summary but not for something redrawn every frame, and the javadoc says so by noting that it measures. It throws `SQLException` like the other database-facing members.

An example of the new behaviour. Take a folio downloaded to a folder with two article subfolders, "b1" holding a 1000-byte file and "b2" holding a 2500-byte file. Today nothing reports anything. Afterwards, `setContent` fires "contentSize" and `getContentSize()` returns 3500. After `reset(key)` it returns 0 and "contentSize" fires again. A folio created by `new Folio("x")` and never downloaded returns 0 before and after, without a disk access.

A second case is a database row with `root` pointing at a folder the user cleared by hand. `listFiles` on the missing folder returns null, `isFile` is false, and the size is 0. `getDownloadedContentSize` includes that folio with 0, while `isViewable` still says true. Reconciling the viewable flag with the disk is a separate concern that this work does not touch.

Nothing existing changes for callers. `getRoot`, `getArticles`, `persist` and the constructors behave as before. The only outward difference is the extra "contentSize" name in the two property-change signals. Listeners that filter by property name will ignore it, and that is exactly the notification the feature needs. No import is needed, since `File`, `Dao` and `SQLException` are already imported.

A test alongside the existing archive test should create a folio, call `setContent` with a temporary folder containing files of known sizes, and check that `getContentSize()` equals their sum. It should then check that `reset` brings it to 0 and removes the folder. Another case should load the folio back through `Folio.getDao().queryForId(...)` and check that the fresh instance measures the same sum lazily. It should also check that `getDownloadedContentSize` counts only viewable folios, for example one downloaded and one not.

@@ -73,6 +73,12 @@
    private String _root;
 
    private List<Article> _articles = null;
+   /**
+    * The bytes the downloaded content takes on this device, measured when the content is set and,
+    * for a folio loaded from the database, the first time it is asked for; -1 while not measured.
+    * Not persisted: the files may change behind the database's back.
+    */
+   private long _contentSize = -1;
 
    /**
     * Static accessor; returns the DAO for the {@link Folio} class.
@@ -84,6 +90,24 @@
          throws SQLException
    {
       return _persistenceManager.createDao(Folio.class);
+   }
+
+   /**
+    * Static accessor; returns the bytes the content of all downloaded folios takes on this device.
+    * Each folio's folder is measured, so this should not be called on the UI thread.
+    * 
+    * @return The total size of the downloaded content, 0 when nothing is downloaded
+    * @throws SQLException if something went wrong with the database
+    */
+   public static long getDownloadedContentSize()
+         throws SQLException
+   {
+      long size = 0;
+      for (Folio folio : getDao().queryForEq("viewable", true))
+      {
+         size += folio.getContentSize();
+      }
+      return size;
    }
 
    /**
@@ -184,8 +208,13 @@
       }
       _root = root.getAbsolutePath();
       _viewable = true;
+      long contentSize = _sizeOf(root);
+      synchronized (this)
+      {
+         _contentSize = contentSize;
+      }
       persist();
-      firePropertyChanges("articles", "isViewable");
+      firePropertyChanges("articles", "isViewable", "contentSize");
    }
 
    /**
@@ -205,11 +234,12 @@
       synchronized (this)
       {
          _articles = null;
+         _contentSize = 0;
       }
       _root = null;
       _viewable = false;
       persist();
-      firePropertyChanges("articles", "isViewable");
+      firePropertyChanges("articles", "isViewable", "contentSize");
    }
 
    private void _deleteArticles()
@@ -233,6 +263,25 @@
       {
          DpsLog.w(DpsLogCategory.DOWNLOAD, "Could not delete %s", file);
       }
+   }
+
+   /**
+    * @return The bytes taken by the file, or by all the files under the folder; 0 when it does not
+    *         exist
+    */
+   private static long _sizeOf(File file)
+   {
+      File[] children = file.listFiles();
+      if (children == null)
+      {
+         return file.isFile() ? file.length() : 0;
+      }
+      long size = 0;
+      for (File child : children)
+      {
+         size += _sizeOf(child);
+      }
+      return size;
    }
 
    /**
@@ -293,6 +342,23 @@
       return _root == null ? null : new File(_root);
    }
 
+   /**
+    * @return The bytes the downloaded content takes on this device, or 0 when not downloaded. The
+    *         first call on a folio loaded from the database measures its folder.
+    */
+   public synchronized long getContentSize()
+   {
+      if (_root == null)
+      {
+         return 0;
+      }
+      if (_contentSize < 0)
+      {
+         _contentSize = _sizeOf(new File(_root));
+      }
+      return _contentSize;
+   }
+
    public String getLocalStorageId()
    {
       return _localStorageId;
